The untyped entry points for the original_artist field, used when a value arrives as a plain Object, only cast it to String. Any other text-like value, such as a StringBuilder taken from an editor or importer, fails with a bare ClassCastException even though it holds perfectly good text. A value of the wrong kind fails the same way, with a message that never says which field was being written. These paths should accept any character sequence as text. Anything else should be rejected with an error that names the field and the type that was passed. Null keeps working as it does now.

Today setValueObject and applyValueObject both do a bare (String) cast before handing off to the typed setValue or applyValue. The comment on setValueObject spells out the consequence. A non-String value throws ClassCastException before the node is touched, and null passes the cast and reaches setOriginalArtist. applyValueObject follows the same cast rule and only routes to applyOriginalArtist instead.

The untyped variants exist for callers that only hold an Object, which are probably generic property editors, importers or scripting bridges. Such callers often carry text as some other CharSequence. Handing the descriptor a StringBuilder whose content is "Unknown Band" gives a ClassCastException that reads like a programming error. Handing it an Integer 7 gives the same exception, and nothing in the message ties the failure to original_artist. With many descriptors in play, that makes the failure hard to trace.

I want one conversion rule, used by both untyped paths, so that they cannot drift apart. A private static helper in this class takes the Object and returns the String to store. Null and String values go through untouched. Any other CharSequence is copied with toString(). Everything else raises IllegalArgumentException, and its message names original_artist and the runtime class name of the value. I hardcode the field name rather than reaching for an accessor on the base descriptor. The constructor already passes that same literal, and I'd rather not lean on a base-class method I haven't confirmed exists.

I leave null exactly as it is. The current comment documents that null reaches setOriginalArtist. Whether an empty artist should be null or the "" default handed to the super constructor is a question for AutomationState, not for this conversion. Mapping null to "" here would quietly change what gets stored, and a separate code path that bypasses setValueObject might store something else.

The typed methods stay as they are: setValue, applyValue, setStateValue and getArtistName. Their parameter is already a String, so the compiler handles the edge case there. The descriptor is constructed through createOriginalArtistSetting and configured through markNotEngine elsewhere, and neither of those is affected. getValueObject still returns the typed getter's String, so the read side is unchanged.

Three comments have to be mended so they stay true. The class header says the untyped variants cast the value to String, which becomes a conversion that accepts character sequences and rejects other types. The comment on setValueObject must describe the new exception and the CharSequence case. The comment on applyValueObject should say it follows the same conversion rule rather than the same cast rule.

Concretely, setValueObject(node, new StringBuilder("Unknown Band")) throws ClassCastException today. Afterwards it calls setOriginalArtist("Unknown Band"). applyValueObject(node, Integer.valueOf(7)) throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "original_artist expects a String value but got java.lang.Integer". In both cases the node is still untouched when the exception escapes, because the conversion runs before the cast to AutomationState and before any setter. A caller passing "Unknown Band" or null sees no difference at all.

A test should pin down four things for both setValueObject and applyValueObject. A String arrives unchanged. A StringBuilder arrives as its text. Null still reaches the setter. A non-text value raises IllegalArgumentException whose message contains original_artist and the offending class name, and leaves the node's original artist unmodified. Callers that caught ClassCastException from these two methods would need updating, but a catch like that around a descriptor write seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Descriptor for the persistent string field original_artist on automation state objects. The
  * typed accessors cast the node to AutomationState and call its matching getter, setter, apply or
- * listener method. The untyped object variants cast the value to String and delegate to the typed
+ * listener method. The untyped object variants convert the value to String, accepting any
+ * CharSequence and rejecting other types with IllegalArgumentException, and delegate to the typed
  * ones. The value field, observable field and field handle are all the single StringFieldHolder
  * that the node returns.
  */
@@ -80,9 +81,10 @@
 
     @Override
     public void setValueObject(ModelObject node, Object value) {
-        // A non-String value throws ClassCastException before the node is touched, while null
-        // passes the cast and reaches setOriginalArtist.
-        setValue(node, (String) value);
+        // A CharSequence other than String is copied to a String first; any other non-String
+        // value throws IllegalArgumentException naming the field before the node is touched,
+        // while null passes through and reaches setOriginalArtist.
+        setValue(node, toArtistValue(value));
     }
 
     @Override
@@ -98,8 +100,8 @@
 
     @Override
     public void applyValueObject(ModelObject node, Object value) {
-        // Follows the same cast rule as setValueObject but routes to applyOriginalArtist.
-        applyValue(node, (String) value);
+        // Follows the same conversion rule as setValueObject but routes to applyOriginalArtist.
+        applyValue(node, toArtistValue(value));
     }
 
     @Override
@@ -112,4 +114,20 @@
         return getArtistField(node);
     }
 
+    /*
+     * Converts an untyped value to the String stored in original_artist. Strings and null pass
+     * through unchanged, other character sequences are copied to a String, and anything else is
+     * rejected with a message naming the field and the offending type.
+     */
+    private static String toArtistValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("original_artist expects a String value but got "
+                + value.getClass().getName());
+    }
+
 }
